Local date types ignore the time zone given to their zone-taking constructors. When no ThreadData is present, as in batch jobs or startup code, they always fall back to the JVM default zone. Callers should be able to set a fallback zone, so results stay predictable off request threads.

At present `getTimeZone` asks `ThreadData.getInstance()` for the user's zone. If there is no thread data, it writes a diagnostic and returns `TimeZone.getDefault()`. The two constructors that take a `TimeZone` pass it to the superclass. Because `getTimeZone` is overridden, though, that argument never affects formatting or parsing: `formatHardDate` and `parseHardDate` both go through `getTimeZone()`. The argument is dead weight. On a thread without thread data, the output depends on whatever zone the JVM happens to run in.

I want the constructor's zone to act as the fallback for the no-thread-data case. The user's zone still wins whenever thread data exists, so the type keeps its local-time meaning. I keep the zone in a private field of this class and do not try to read it back from `TypeDate`. I don't know how the superclass stores it, and depending on that would be fragile. The field is set only in the two zone-taking constructors. The other constructors leave it null, which keeps today's JVM-default behaviour. I considered having the fallback replace the diagnostic, but the message is still useful, because a missing ThreadData is usually a mistake. So it stays, with the same text, and only the returned zone changes.

A null zone is an important edge case, because existing code passes `null` (for example `new TypeLocalDate(null, true, false, true, true, true)`). That must keep falling back to `TimeZone.getDefault()`, and the null check does that. If the superclass constructor happens to call `getTimeZone()` before the field is assigned, it gets the default zone, the same as today. The comments in the constructor and in `getTimeZone` that describe the old behaviour need rewording. A test should cover three cases on a thread without ThreadData: a zone-less instance, a null-zone instance, and an explicit-zone instance. It should also check that an instance with ThreadData present reports the user zone.

Here is an example. The JVM default is Europe/Paris, there is no ThreadData, and the instance is built with `TimeZone.getTimeZone("UTC")`. Today `getTimeZone()` returns Europe/Paris. Afterwards it returns UTC. With ThreadData present, both versions return the user's zone.

@@ -49,9 +49,10 @@
    * @param timeZone specifies it is a timezoned date
    */
   public TypeLocalDate(TimeZone timeZone, boolean bDate, boolean bTime, boolean bHard, boolean bSoft, boolean bBlank) {
-    // getTimeZone is overridden below, so the zone it reports is the user's zone rather than this
-    // timeZone argument.
+    // getTimeZone is overridden below, so the zone it reports is the user's zone. This timeZone
+    // argument is only used as the fallback when no ThreadData is available.
     super(timeZone, bDate, bTime, bHard, bSoft, bBlank);
+    this.fallbackTimeZone = timeZone;
   }
 
   /**
@@ -67,6 +68,7 @@
    */
   public TypeLocalDate(TimeZone timeZone, boolean bDate, boolean bTime, boolean bHard, boolean bSoft, boolean bBlank, int dbModelType) {
     super(timeZone, bDate, bTime, bHard, bSoft, bBlank, dbModelType);
+    this.fallbackTimeZone = timeZone;
   }
   /**
    * <br>Return the time zone the field is set in (may be overriden in derived types), for a local time based type
@@ -74,6 +76,9 @@
    *
    * @return local user time zone
    */
+  /** zone used when no ThreadData is available, null to use the JVM default zone */
+  private TimeZone fallbackTimeZone;
+
   @Override
   public TimeZone getTimeZone() {
     // The zone is looked up on every call, so one shared instance formats and parses in each
@@ -82,10 +87,13 @@
     if (threadLocal != null){
     return threadLocal.getUserTimeZone();
     }
-    // With no ThreadData this falls back to the JVM default zone after a diagnostic message, and
-    // does not fail.
+    // With no ThreadData this falls back, after a diagnostic message, to the zone given to the
+    // constructor, or to the JVM default zone if none was given, and does not fail.
     Diagnostics.diagnosticMessage(1,
         "Cannot use Local time types without ThreadData.", this);
+    if (fallbackTimeZone != null){
+      return fallbackTimeZone;
+    }
     return TimeZone.getDefault();
 
   }
